The hashtag screen's presenter trusts its input more than it should. A tag made only of spaces passes the "input a hash tag" check and gets sent as a tag. A modify index below zero or past the append position crashes with an index exception. A removal position outside the list crashes in the same way. Removing with nothing selected still shows loading and sends an unchanged list.

The presenter should do the following:
- Treat a blank tag as empty and send tags without surrounding spaces.
- Make no request for an unusable modify index.
- Skip removal positions that are not in the list, and do nothing when none remain.

Today `validateModify` rejects a tag only when `TextUtils.isEmpty(hashTag)` is true. That catches null and "", but not "   ". A tag of three spaces goes straight into the copied list and out to the View as a real hashtag. A tag typed as " c " keeps its spaces too, so it can sit next to "c" as a different entry. The user sees the toast for an empty field, so a field holding only spaces should get the same answer. I want to trim once, test the trimmed value and send the trimmed value. Null still has to reach the toast, so I keep `hashTag == null ? null : hashTag.trim()` rather than calling trim unconditionally. With that, `TextUtils.isEmpty` still sees null exactly as before.

The index in `validateModify` is only half checked. The present code removes at `index` whenever `index < hashes.size()`, and then always calls `add(index, hashTag)`. For [a, b] with index 1 and tag c it gives [a, c]. Index 2 gives [a, b, c]. Those are the two documented cases. Index 3 skips the removal, and `add(3, ...)` on a two-element list throws IndexOutOfBoundsException. Index -1 is also less than the size, so `remove(-1)` throws before the add is reached. The activity passes `mCurrentHashTagPosition` as the index. That is probably a UI-tracked value with some sentinel or stale state, so a crash in the presenter is the wrong place to find out.

For an unusable index I could append at the end instead of failing. The code's own comment says an index equal to the size means append, so clamping larger values to the size looks tempting. But then a stale position could silently add a tag where the user thought they were editing one. A negative index has no sensible mapping at all. I prefer the stricter rule: only 0 through size are meaningful, and anything else produces no request. Modify never shows loading before the request, so skipping the request leaves no spinner stuck on screen.

I express the two ranges as two small private static helpers next to the constructor. `isExistingIndex` checks 0 ≤ index < size. `isReplaceOrAppendIndex` checks 0 ≤ index ≤ size. The modify path then reads as "replace-or-append index, then remove if it is an existing one", which matches the comment. Inside that branch index is already known to be non-negative, so `isExistingIndex` is equivalent to the old `index < hashes.size()` test. Valid calls behave exactly as today. The removal path reuses `isExistingIndex`, so the two range rules live in one place instead of two sets of bare comparisons.

`validateRemove` has the same weakness in a different shape. Its comment says the positions must be valid indices, but nothing enforces that. It copies `positions` into a list, sorts it, reverses it and calls `remove(int)` for each entry. Positions {0, 2, 5} on [a, b, c] hit `remove(5)` first, because the sort followed by the reverse puts 5 at the front, and that throws. The positions come from the adapter's selection keys while the list comes from the adapter itself. A selection left over after the list changes is plausible, and one bad key should not kill the whole deletion.

Rather than rejecting the whole removal, I filter the set. Each position that is an existing index is kept and anything else is dropped. The example {0, 2, 5} on [a, b, c] then keeps {0, 2}, removes index 2 and then index 0, and leaves [b]. That is the same result the documented {0, 2} example gives. A null entry in the set would throw during unboxing in the comparison, so the filter checks for null before calling the helper and treats null as one more unusable position.

When the filtered list is empty, the current code would still call `showLoading()` and send a request whose list equals the original. That happens for an empty selection, and it would also happen now for a selection made only of stale positions. A round trip that changes nothing, with a loading indicator the user didn't ask for, is worse than doing nothing. So the method returns before building the request when nothing is left. To keep that early return readable, the filtering moves above the copy of `hashes`. The request is only built when there is something to remove. The sort, reverse and unboxed `remove(index)` loop that follow stay as they are and now see only safe indices.

The comments need matching updates. The comment above `validateRemove` currently demands valid indices, so it should say instead that other positions are skipped and that an empty result makes no request. The modify comment gains a sentence about indices such as -1 or 3. The class header says each edit or removal passes the whole new list to the View, and that is no longer true in every case. It should mention the cases where nothing is passed.

Callers keep compiling unchanged. The signatures are the same, and the activity still passes `mGroupInfo.hashes`, a tag string, `mCurrentHashTagPosition` and a request code to `validateModify`. It passes `keys.keySet()` and the adapter's list to `validateRemove`. What the caller can observe changes in four ways. Blank tags now get the toast. Padded tags arrive trimmed. Out-of-range modify indices produce no callback instead of an exception. Removals with no usable position produce neither `showLoading` nor `requestModifyHashes`. Valid calls produce the same requests as before, including position 0 for removals.

Tests should pin these down with a mock View:
- "   " produces `showToast`, and " c " on [a, b] at index 2 produces [a, b, c].
- Indices -1 and 3 on [a, b] produce no request and do not throw.
- Indices 1 and 2 keep their documented results.
- Positions {0, 2, 5} on [a, b, c] request [b] with position 0 after `showLoading`.
- An empty set, or {7}, calls neither `showLoading` nor `requestModifyHashes`.
- The caller's `hashes` list is unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds hashtag edit requests for a group. Each edit or removal copies the current list, applies
  * the change to the copy and passes the whole new list to the View, so the caller's list is left
- * unchanged here. It also records the list height on layout passes while the edit field holds
- * text.
+ * unchanged here. An edit whose index is neither in the list nor its append position, and a
+ * removal with no position in the list, pass nothing to the View. It also records the list height
+ * on layout passes while the edit field holds text.
  */
 package com.norrerio.hantalk.ui.presenter;
 
@@ -35,6 +36,20 @@
         mView = view;
     }
 
+    /**
+     * Whether index names a tag in a list of the given size.
+     */
+    private static boolean isExistingIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * Whether index names a tag in a list of the given size or the append position just past it.
+     */
+    private static boolean isReplaceOrAppendIndex(int index, int size) {
+        return index >= 0 && index <= size;
+    }
+
     @Override
     public void onGlobalLayout(int position, int listHeight, EditText editText, int editTextHeight) {
         // The height is stored only when the edit field exists and has text; otherwise the
@@ -59,33 +74,46 @@
 
     @Override
     public void validateModify(ArrayList<String> hashes, String hashTag, int index, int position) {
-        if (TextUtils.isEmpty(hashTag)) {
+        // Spaces around a tag are not part of it, so a tag of only spaces counts as empty and a
+        // tag such as " c " is sent as "c".
+        String tag = hashTag == null ? null : hashTag.trim();
+        if (TextUtils.isEmpty(tag)) {
             mView.showToast(MyApplication.getInstance().getString(R.string.message_input_hash_tag));
-        } else {
+        } else if (isReplaceOrAppendIndex(index, hashes.size())) {
             ModifyHashesRequest request = new ModifyHashesRequest();
             request.hashes = new ArrayList<>();
             request.hashes.addAll(hashes);
             // An index inside the list replaces that tag, and an index equal to the size appends.
             // For example, [a, b] with index 1 and tag c gives [a, c], and index 2 gives [a, b,
-            // c].
-            if (index < hashes.size()) {
+            // c]. Any other index, such as -1 or 3, names neither, so no request is made.
+            if (isExistingIndex(index, hashes.size())) {
                 request.hashes.remove(index);
             }
-            request.hashes.add(index, hashTag);
+            request.hashes.add(index, tag);
             mView.requestModifyHashes(request, position);
         }
     }
 
     @Override
     public void validateRemove(Set<Integer> positions, ArrayList<String> hashes) {
-        // The positions must be valid indices into hashes; for example, positions {0, 2} on [a, b,
-        // c] remove index 2 and then index 0, leaving [b].
+        // Positions that are not indices into hashes are skipped; for example, positions {0, 2, 5}
+        // on [a, b, c] remove index 2 and then index 0, leaving [b]. When no position is an index
+        // into hashes, nothing is removed, no loading is shown and no request is made.
+        ArrayList<Integer> selectedItems = new ArrayList<>();
+        for (Integer selected : positions) {
+            if (selected != null && isExistingIndex(selected, hashes.size())) {
+                selectedItems.add(selected);
+            }
+        }
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
         ModifyHashesRequest request = new ModifyHashesRequest();
         request.hashes = new ArrayList<>();
         request.hashes.addAll(hashes);
 
         // Remove from the highest index down so earlier removals don't shift later indices
-        ArrayList<Integer> selectedItems = new ArrayList<>(positions);
         Collections.sort(selectedItems);
         Collections.reverse(selectedItems);
         // Unboxing to int makes remove drop the entry at that index, not an entry equal to the
